A client area can only change opacity as a whole. The single alpha scales the fill and the outline stroke together. That makes a very common look impossible: a faint, see-through fill with a solid outline, or an outline that fades out while the fill stays put.

Areas should accept a separate opacity for the fill and for the stroke, on top of the existing overall alpha. Areas that only use the overall alpha today must look exactly as they do now. A change to either part should take effect on the next frame, just as the overall alpha does.

Opacity in this class goes through one value. `setAlpha` stores `currentAlpha`, sets `alphaUpdateRequired` and requests a render. On the next `update()` on the render thread, once the area is ready, the flag is cleared. The same `currentAlpha` is then written into all four channels of `textureShaderState`, and `areaStroke.setLineAlpha(currentAlpha)` is called when there is a stroke. Nothing lets the fill and the stroke differ, even though they are separate objects: a texture shader state on one side and a `ClientLinesImpl` on the other.

The two parts already have independent alpha paths. One is the shader colour for the fill, the other is the line alpha on the stroke. The coupling comes only from feeding both from the same field. So the gap is about how state is stored, not about rendering, and it can be closed inside this class without touching the renderer or the stroke.

I want to keep `setAlpha` exactly as it is, because it overrides the `ClientArea` interface and existing callers depend on it. I add two multipliers, `currentFillAlpha` and `currentStrokeAlpha`, both defaulting to 1.0f. The fill draws at `currentAlpha * currentFillAlpha` and the stroke at `currentAlpha * currentStrokeAlpha`. With both defaults at 1.0f, every area that never touches the new setters computes the same values as today. That is the compatibility guarantee I care about most.

The other design I considered is to make the two new values absolute and have them replace the overall alpha for their part. That gives muddy semantics whenever a caller mixes them with `setAlpha`: which call wins, and in what order? A product composes cleanly. A client can fade the whole area with `setAlpha`, for example during a show animation, while the fill keeps its relative transparency. I also considered a single call taking both values. Two setters match the existing one-value `setAlpha` and let callers touch only the part they care about.

The alpha logic leaves the body of `update()` and moves into a small private `applyAlpha()`. Two private helpers compute the effective fill and stroke alphas. `update()` keeps its guard shape: if `alphaUpdateRequired`, clear it and apply. The comment about scaling all four channels to match the premultiplied blend set in `updateStyle` moves with the `setColor` call, so it stays next to the code it describes.

The new setters follow `setAlpha` exactly. They are `synchronized` and compare against the stored value so that repeating a value does not trigger a render. They set `alphaUpdateRequired` and call `runnablesManager.requestRender()`. Because they reuse the same flag, the deferred-application behaviour carries over unchanged. A value set before the area is ready is held until `update()` passes its `isReady` check, then applied together with any pending overall alpha. `update()` is itself `synchronized`, so reading the three fields there is consistent with the setters.

The stroke setter has one special case. `areaStroke` is final and is null when the proto does not ask for a stroke or no style entry resolves. It is also null when unpacking failed. In that case there is nothing to redraw, so `setStrokeAlpha` only records the value and skips the render request. The render request is the only extra work, and skipping it avoids a pointless frame.

The fill setter always requests a render, because `textureShaderState` always exists. On the unpack-failure path the constructor returns before `setupReadiness()`, so `isReady` probably stays false and `update()` returns early. The stored fill alpha is then simply never applied. That matches how `setAlpha` behaves on such an area today.

Example one: a caller uses only `setAlpha(0.5f)`. Today the shader colour becomes (0.5, 0.5, 0.5, 0.5) and the stroke gets 0.5. With the new lines the fill is 0.5 × 1.0 = 0.5 and the stroke is 0.5 × 1.0 = 0.5, so the result is identical.

Example two: the same caller also calls `setFillAlpha(0.4f)`. Today that is impossible, and the only option would be to drop the whole area to 0.4, outline included. With the new lines the fill colour becomes (0.2, 0.2, 0.2, 0.2) while the stroke stays at 0.5. Calling `setStrokeAlpha(1.0f)` on top changes nothing for the stroke, because 1.0 is already its value, so no render is requested. Calling `setAlpha(1.0f)` afterwards brings the fill to 0.4 and the stroke to 1.0.

I do not add range validation. `setAlpha` accepts any float today, and if the new setters rejected values the old one accepts, the API would be inconsistent. Out-of-range products end up in the same place an out-of-range `currentAlpha` does now. The fill shader multiplies all four channels, so premultiplied output stays consistent at any value.

Picking is unaffected. A fill at alpha 0 stays pickable whenever a pick handler is set, just as a fill with its style's fill turned off does now. That is the desired behaviour for a "stroke only" look where taps inside the shape should still reach the area. Visibility, style updates and declarative order do not read the alpha fields, so they are untouched.

To make the combination testable without a GL context, I add package-private `synchronized` getters for the effective fill and stroke alpha, next to `getMapStyleForTest()` and following its naming. A test should check four things. The defaults keep both effective values equal to `currentAlpha`. `setAlpha(0.5f)` with `setFillAlpha(0.4f)` gives 0.2 for the fill and 0.5 for the stroke. Repeating a value does not call `requestRender()`. `setStrokeAlpha` on an area with no stroke records the value without requesting a render.

The javadoc on the new setters spells out the multiplication with a worked example. A short comment on the fields notes that the defaults keep areas using only `setAlpha` unchanged. No existing comment becomes false, because the premultiplied-blend note travels with the `setColor` call it explains.

@@ -305,7 +305,12 @@
   // Whether the entities have been added to the renderer.
   private boolean hasAddedEntitiesToRenderer = false;
 
+  // Overall opacity, applied to both the fill and the stroke.
   private float currentAlpha = 1.0f;
+  // Per-part opacity, multiplied with currentAlpha. Both default to fully opaque, so areas that
+  // only use setAlpha draw exactly as before.
+  private float currentFillAlpha = 1.0f;
+  private float currentStrokeAlpha = 1.0f;
   private boolean alphaUpdateRequired = true;
   private boolean styleUpdateRequired = true;
   private final TextureShaderState textureShaderState;
@@ -522,12 +527,7 @@
 
     if (alphaUpdateRequired) {
       alphaUpdateRequired = false;
-      // All four channels are scaled by alpha, which matches the premultiplied blend set in
-      // updateStyle.
-      textureShaderState.setColor(currentAlpha, currentAlpha, currentAlpha, currentAlpha);
-      if (areaStroke != null) {
-        areaStroke.setLineAlpha(currentAlpha);
-      }
+      applyAlpha();
     }
     StyleEntry targetStyleEntry =
         getStyleEntry(mapStyle, styles, areaProtoStyleEntry);
@@ -542,6 +542,30 @@
 
     // Visibility from setVisible takes effect here, on the next update after requestRender.
     this.areaEntity.setVisible(this.isVisible);
+  }
+
+  /**
+   * Pushes the combined alpha values to the fill shader and the stroke. Called from {@link
+   * #update()} on the renderer's thread, with the lock held.
+   */
+  private void applyAlpha() {
+    float fillAlpha = getEffectiveFillAlpha();
+    // All four channels are scaled by alpha, which matches the premultiplied blend set in
+    // updateStyle.
+    textureShaderState.setColor(fillAlpha, fillAlpha, fillAlpha, fillAlpha);
+    if (areaStroke != null) {
+      areaStroke.setLineAlpha(getEffectiveStrokeAlpha());
+    }
+  }
+
+  /** The opacity the fill is drawn with: the overall alpha scaled by the fill alpha. */
+  private float getEffectiveFillAlpha() {
+    return currentAlpha * currentFillAlpha;
+  }
+
+  /** The opacity the stroke is drawn with: the overall alpha scaled by the stroke alpha. */
+  private float getEffectiveStrokeAlpha() {
+    return currentAlpha * currentStrokeAlpha;
   }
 
   /**
@@ -583,6 +607,14 @@
 
   synchronized MapStyle getMapStyleForTest() {
     return mapStyle;
+  }
+
+  synchronized float getEffectiveFillAlphaForTest() {
+    return getEffectiveFillAlpha();
+  }
+
+  synchronized float getEffectiveStrokeAlphaForTest() {
+    return getEffectiveStrokeAlpha();
   }
 
   /** Fetches the style entry using the style override if it's available. */
@@ -770,6 +802,7 @@
     }
   }
 
+  // The overall alpha scales both the fill and the stroke, on top of their own alphas.
   @Override
   public synchronized void setAlpha(float alpha) {
     // Setting the same alpha again does not trigger a render.
@@ -777,6 +810,40 @@
       currentAlpha = alpha;
       alphaUpdateRequired = true;
       runnablesManager.requestRender();
+    }
+  }
+
+  /**
+   * Sets the opacity of the fill alone, in the same range as {@link #setAlpha}. The value is
+   * multiplied with the overall alpha, and the stroke keeps its own opacity. For example, an
+   * overall alpha of 0.5 and a fill alpha of 0.4 draw the fill at 0.2 and the stroke at 0.5.
+   *
+   * <p>Like {@link #setAlpha}, the value takes effect on the next update once the area is ready.
+   */
+  public synchronized void setFillAlpha(float alpha) {
+    // Setting the same alpha again does not trigger a render.
+    if (currentFillAlpha != alpha) {
+      currentFillAlpha = alpha;
+      alphaUpdateRequired = true;
+      runnablesManager.requestRender();
+    }
+  }
+
+  /**
+   * Sets the opacity of the stroke alone, in the same range as {@link #setAlpha}. The value is
+   * multiplied with the overall alpha, and the fill keeps its own opacity.
+   *
+   * <p>Like {@link #setAlpha}, the value takes effect on the next update once the area is ready.
+   */
+  public synchronized void setStrokeAlpha(float alpha) {
+    // Setting the same alpha again does not trigger a render.
+    if (currentStrokeAlpha != alpha) {
+      currentStrokeAlpha = alpha;
+      // An area without a stroke only records the value, since there is nothing to redraw.
+      if (areaStroke != null) {
+        alphaUpdateRequired = true;
+        runnablesManager.requestRender();
+      }
     }
   }
 
